The licitação parameter creator stores "Mostrar Documentos de Contratos de Licitações" and "Mostrar Tab Homologações de Licitações" twice each. The second write silently overwrites the first. Each parameter should be defined once, so changing one description cannot be undone by a forgotten copy.

Inside the entity-scoped block of `create`, the put for `PARAM_DOCUMENTOS_CONTRATOS` appears twice in a row, and the put for `PARAM_HOMOLOGACOES` right after it is also repeated. Each copy builds a new `PortalParametroContabil` with the same `PortalParametroPK(entidade, exercicio, id)` and the same description. The second `put` replaces the first under the same map key. The returned map is therefore correct today, but only because the copies are identical. If someone later corrects the description or the key of the first copy, the unchanged second copy overwrites the fix without any sign. That is a latent defect in the one thing this class does: it defines each parameter once, keyed by its own id.

The duplication also suggests that two other parameters were meant to go there, for example separate entries for homologation documents. I do not want to guess at ids or descriptions that the surrounding code does not support. The consistent fix is to keep exactly one put per id, the same as every other entry in the block. I keep the first `PARAM_DOCUMENTOS_CONTRATOS` and the second `PARAM_HOMOLOGACOES`, so the order of the remaining statements stays the same. I drop the redundant pair between them.

Nothing a caller can observe changes. For `create(5L, 2024L)` the map currently gets the contracts-documents entry written twice and the homologation entry written twice, and ends with one of each. Afterwards each is written once and the map holds the same keys, PKs and descriptions. For `create(NAO_DEPENDE_ENTIDADE, 2024L)` the block is skipped either way, so the result does not change. A null entidade still enters the block and still ends up inside the keys, as before.

A test should check that, for a real entity, the value under `PARAM_DOCUMENTOS_CONTRATOS` and the value under `PARAM_HOMOLOGACOES` each carry a PK whose third component equals that id and carry the expected description. It should also check that the map size stays the same as today.

@@ -71,16 +71,6 @@
                     new PortalParametroContabil(new PortalParametroPK(entidade, exercicio,
                             PARAM_DOCUMENTOS_CONTRATOS),
                             "Mostrar Documentos de Contratos de Licitações"));
-
-            parametros.put(PARAM_DOCUMENTOS_CONTRATOS,
-                    new PortalParametroContabil(new PortalParametroPK(entidade, exercicio,
-                            PARAM_DOCUMENTOS_CONTRATOS),
-                            "Mostrar Documentos de Contratos de Licitações"));
-
-            parametros.put(PARAM_HOMOLOGACOES,
-                    new PortalParametroContabil(new PortalParametroPK(entidade, exercicio,
-                            PARAM_HOMOLOGACOES),
-                            "Mostrar Tab Homologações de Licitações"));
 
             parametros.put(PARAM_HOMOLOGACOES,
                     new PortalParametroContabil(new PortalParametroPK(entidade, exercicio,
